The movie-preference screen gives no trace of what it does. A tap on the home-made or import button before preferences have loaded is dropped without any sign. A toggle rewrites a slot and sends the whole preference string off to be saved, but nothing records the old value, the new value or what was sent. A flag holding something other than 0 or 1 is quietly reset to 0. If the checkmark drawable has no intrinsic size, building the icon fails with nothing to explain why. Useful log output is wanted for each of these cases.

Everything on this screen turns on the shared `AppState.moviePrefs` array. `onCreate` sets it to null and then starts `PreferLoadTask`. When the task finishes it calls `refreshPreferButtons`, which reads slots 0 and 1 to pick the button icons and then asks the grid adapter to redraw. The two click handlers each flip one slot and pass the joined array to `TaskRunner.start`. None of these steps writes to the log. From the outside it is impossible to tell a refresh that skipped because loading hadn't finished from one that ran, or a click that was ignored from one that was saved.

The main gap is the null guard. `refreshPreferButtons`, `clickBtnHomeMade` and `clickBtnImport` all bail out when `moviePrefs` is null. That is correct behaviour, but it looks the same as a broken button. I want a warning at each early return that names the method, so a user's "the button does nothing" can be traced to the load not having finished. In `refreshPreferButtons` I rewrite the positive check `!= null` as `== null` with an else branch. The original body then runs unchanged inside the else, and the skip case gets its own log line. The existing comment about nothing being refreshed before loading still holds.

For the toggles, the useful facts are the slot's value before and after, plus the exact string handed to `TaskRunner.start`. I capture the old value first. I build the joined string once into a local, log it, and pass that same local to `TaskRunner.start`, so the log shows exactly what was sent and `joinInts` runs once instead of twice. Take an array of {1, 0, 1}. A home-made click today changes slot 0 to 0 and sends "0,0,1" with no output. After the change it still sends "0,0,1" and also logs "clickBtnHomeMade: 1 -> 0, saving prefs=0,0,1".

The ternary `== 0 ? 1 : 0` has a quiet edge: any value other than 0 or 1 becomes 0. If the loader ever stores 2 in a slot, a click turns it into 0, which is probably not what the user meant. I don't change that mapping. Other values must still end up as 0, and the stored format is out of scope. I only emit a warning when the old value is neither 0 nor 1. With slot 1 holding 2, the import click still writes 0, and the log now says "unexpected flag value 2, resetting to 0" before the usual before/after line.

`refreshPreferButtons` indexes slots 0 and 1 directly. An array shorter than two entries would throw there. I log an error naming the length before those reads so the cause is in the log right before the exception. I don't add a bail-out, because that would change behaviour the task doesn't ask about. The debug line in the refresh path also prints the whole array and its length, which shows what the loader produced.

In `onCreate` the icon is built from `getIntrinsicWidth` and `getIntrinsicHeight`. Both return -1 for drawables without a fixed size. `Bitmap.createBitmap` would then throw, and the scale factor `iconSize / width` would be negative. I log an error when either dimension is not positive, plus a debug line with the source size and the target `iconSize`. The flow stays the same: the same bitmap calls run in the same order. I also log just before `PreferLoadTask` starts, so the log shows the clear-then-load order that the rest of the logs depend on.

I use `android.util.Log` with one private static `TAG`. The platform already provides it, and the static `refreshPreferButtons` can reach a static constant. A toast or an on-screen message would be the wrong tool here, because these are diagnostics and not user feedback. Warnings go to `Log.w`, broken preconditions to `Log.e`, and routine state to `Log.d`, so normal use stays quiet at higher log levels. No public name changes: `PreferLoadTask` still calls `refreshPreferButtons` with the activity, and `PreferItemClickListener` still reads the same `activity` field.

A test should check three things. Clicking before load still leaves `moviePrefs` null and starts no save. A click on {1, 0, 1} still passes "0,0,1" to `TaskRunner.start`. A slot holding 2 still ends up as 0. In each case the matching log line should appear, and the values and strings sent should be exactly what they are today.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,9 @@
  *
  */
 public class UserInfoPreferActivity extends UserBaseActivity {
+	// 日志标签
+	private static final String TAG = "UserInfoPreferActivity";
+	
 	//=================================================
 	// 列表布局：国产片+进口片 列表项目布局容器
 	LinearLayout homeMadeRow;
@@ -65,7 +69,13 @@
 	 */
 	static void refreshPreferButtons(UserInfoPreferActivity activity) {
 		// moviePrefs is null until preference loading finishes, so nothing is refreshed before then.
-		if (AppState.moviePrefs != null) {
+		if (AppState.moviePrefs == null) {
+			Log.w(TAG, "refreshPreferButtons: preferences not loaded yet, skipping refresh");
+		} else {
+			Log.d(TAG, "refreshPreferButtons: length=" + AppState.moviePrefs.length + ", prefs=" + StringUtils.joinInts(AppState.moviePrefs, ","));
+			if (AppState.moviePrefs.length < 2) {
+				Log.e(TAG, "refreshPreferButtons: expected at least 2 entries for home-made/import flags, got " + AppState.moviePrefs.length);
+			}
 			// moviePrefs[0] and [1] hold the home-made and import flags; only the value 1 shows
 			// checkedIcon.
 			activity.homeMadeButton.setCompoundDrawablesWithIntrinsicBounds(AppState.moviePrefs[0] == 1 ? activity.checkedIcon : null, null, null, null);
@@ -86,30 +96,44 @@
 	public void clickBtnHomeMade(View view){
 		// Ignores clicks until preferences exist, since the array is indexed directly below.
 		if (AppState.moviePrefs == null) {
+			Log.w(TAG, "clickBtnHomeMade: preferences not loaded yet, click ignored");
 			return ;
 		}
 		
+		int oldHomeMade = AppState.moviePrefs[0];
+		if (oldHomeMade != 0 && oldHomeMade != 1) {
+			Log.w(TAG, "clickBtnHomeMade: unexpected flag value " + oldHomeMade + ", resetting to 0");
+		}
 		// Example: 0 becomes 1 and 1 becomes 0; any other value also becomes 0.
 		AppState.moviePrefs[0] = AppState.moviePrefs[0]==0?1:0;//改变其状态0->1 1->0
 		
 		//动态加载图标
 		homeMadeButton.setCompoundDrawablesWithIntrinsicBounds(AppState.moviePrefs[0]==1?checkedIcon:null, null, null, null);
 		//保存偏好状态
-		TaskRunner.start(StringUtils.joinInts(AppState.moviePrefs, ","));
+		String homeMadePrefs = StringUtils.joinInts(AppState.moviePrefs, ",");
+		Log.d(TAG, "clickBtnHomeMade: " + oldHomeMade + " -> " + AppState.moviePrefs[0] + ", saving prefs=" + homeMadePrefs);
+		TaskRunner.start(homeMadePrefs);
 	}
 	/**
 	 * 设置其是否喜欢进口片
 	 */
 	public void clickBtnImport(View view){
 		if (AppState.moviePrefs == null) {
+			Log.w(TAG, "clickBtnImport: preferences not loaded yet, click ignored");
 			return ;
 		}
 		
+		int oldImport = AppState.moviePrefs[1];
+		if (oldImport != 0 && oldImport != 1) {
+			Log.w(TAG, "clickBtnImport: unexpected flag value " + oldImport + ", resetting to 0");
+		}
 		AppState.moviePrefs[1] = AppState.moviePrefs[1] == 0 ? 1 : 0;
 		
 		importButton.setCompoundDrawablesWithIntrinsicBounds(AppState.moviePrefs[1] == 1 ? checkedIcon : null, null, null, null);
 		
-		TaskRunner.start(StringUtils.joinInts(AppState.moviePrefs, ","));
+		String importPrefs = StringUtils.joinInts(AppState.moviePrefs, ",");
+		Log.d(TAG, "clickBtnImport: " + oldImport + " -> " + AppState.moviePrefs[1] + ", saving prefs=" + importPrefs);
+		TaskRunner.start(importPrefs);
 	}
 	
 	@Override
@@ -157,6 +181,10 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.colorpicker);//加载选中图标
 		int width = drawable.getIntrinsicWidth();//获取图标真实宽高
 		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "onCreate: colorpicker drawable has no intrinsic size (" + width + "x" + height + "), checked icon cannot be built");
+		}
+		Log.d(TAG, "onCreate: scaling checked icon from " + width + "x" + height + " to " + iconSize + "px");
 		
 		int bmpWidth = drawable.getIntrinsicWidth();//获取图标真实宽高
 		int bmpHeight = drawable.getIntrinsicHeight();
@@ -186,6 +214,7 @@
 		AppState.moviePrefs = null;
 		
 		//读取偏好信息
+		Log.d(TAG, "onCreate: preferences cleared, starting PreferLoadTask");
 		new PreferLoadTask(this, (byte) 0).execute(new String[0]);
 	}
 
